The audience list can show the same person twice, and it can show results that no longer belong to it. Pages are requested by number while the audience keeps changing, so a user often reappears at the top of the next page. A response also reaches the view however late it arrives. A load-more that lands after a pull-to-refresh is appended to the fresh list, and an older mic-info reply can overwrite a newer one. Each refresh should begin a clean list. After that, no user should appear twice, and results from requests that were superseded should be dropped silently, failures included.

Today `getRoomAudienceList` builds a request from the room id, page size and page number and subscribes on the io scheduler. Results are observed on the main thread. On success it removes every user whose `lUserId` is in `getNotEmptySeatListIds()`, then calls `onLoadMore` or `onRefresh` depending on `isAppend`. On failure it calls `showError` for a refresh, then calls `onFailed` in both cases. Nothing ties a response to the list that was on screen when the request went out. Nothing remembers which users have already been handed to the view.

That causes two separate problems. The first is overlap between pages. Paging by number over a list that grows while the user scrolls shifts page boundaries. Take a page size of 3, where a refresh for page 1 delivers users 1, 2 and 3. Viewer 9 then joins at the head of the list. The load-more for page 2 returns 3, 4 and 5, and the current code passes all three to `onLoadMore`, so user 3 shows twice. The presenter is the natural place to stop that, because it already filters every page before the view sees it. The view only receives ready-made responses.

The second problem is ordering. Suppose a load-more for page 2 is in flight when the user pulls to refresh. If the refresh answers first, `onRefresh` draws a new page 1. The late page-2 response then reaches `onLoadMore` and gets appended to a list it was never part of. The failure path has the same flaw: an old append failing after a refresh still calls `onFailed`. `getMicInfo` has the same shape. Two quick calls can finish in either order, and the older `onMicInfo` wins if it lands last.

For ordering I track a generation counter, `mListGeneration`. Each refresh increments it before building its request, and each call captures the current value in a final local. Both consumers compare the captured value with the field first. If they differ, a newer refresh has started and they return without touching the view. Appends leave the counter alone, so several load-more requests made since the last refresh all stay valid. Mic info gets its own counter, `mMicInfoRequestId`, which every call pre-increments. Only the latest call may deliver a result or a failure. Mic info has no append notion, so "newest wins" is the right rule there.

I considered cancelling the in-flight disposables rather than ignoring their results. That would mean keeping references beside `addDisposable` and reaching into whatever `AbsBasePresenter` does with them, which I would rather not depend on. A counter only needs the lines already here. A dropped response costs nothing beyond the network call it already made.

For duplicates I keep `mDeliveredUids`, a set of user ids handed to the view since the last successful refresh. I clear it when a refresh response arrives, not when the refresh request is made. If a refresh fails, the view still shows the old list, so the set has to keep describing that list. Otherwise the next append could repeat users who are still on screen. The filter loop reads each `lUserId` once. It drops the user if they hold a seat, or if `mDeliveredUids.add` returns false because they were already delivered. The `||` short-circuits, so a seated user never enters the set. If they leave their seat, they can still show up on a later page, as today. The same check also removes a user repeated inside a single page.

Both sets of fields are read and written on the main thread. The consumers run after `observeOn(AndroidSchedulers.mainThread())`, and `getRoomAudienceList` and `getMicInfo` are probably called from fragment code on the main thread too. So plain `int` fields and a `HashSet` need no synchronisation. `Set` and `HashSet` need imports next to `Iterator` and `List`. I write `new HashSet<Long>()` to match the file's pre-lambda, anonymous-class style.

Running the earlier example through the new lines gives this. The refresh for page 1 clears the set and delivers 1, 2 and 3, which are now in the set. Page 2 returns 3, 4 and 5, and user 3 fails `add`, so `onLoadMore` gets 4 and 5. In the race example, the refresh raises the generation from, say, 1 to 2 while page 2 still carries 1. When that response arrives, it is logged as stale and dropped, and the view keeps exactly what `onRefresh` drew. A slow mic-info call numbered 1 finishing after call 2 is ignored in the same way.

There are some edge cases. A page can now shrink for two reasons, seats and duplicates, and can come back empty even though more pages exist. The existing comment already warns that a page can hold fewer than `iPageSize` users, so the view must not read a short page as the end. I extend that comment to mention duplicates. A dropped append failure no longer reaches `onFailed`, so the load-more footer relies on the superseding refresh to reset it. Its `onRefresh`, or its `showError` and `onFailed`, probably does that, but this still has to be checked in the fragment. If a refresh fails while an append is in flight, that append is dropped as well. This is acceptable, since the user asked for a new list and was shown the error state.

Some comments become false and need fixing. The header must mention deduplication and superseded results. The error-handler comment says the view hears of every failure, which is no longer true. The mic-info comment should say that only the latest call reports. The Javadoc on the parameters stays as it is. The public method signatures do not change, so the fragment that creates this presenter compiles and calls it as before. Fresh results reach the view exactly as they do today, apart from the duplicate removal.

A test with a fake service whose responses can be released in any order should cover the following. An append released after a later refresh never reaches `onLoadMore`. A failing stale append never reaches `onFailed`. Overlapping pages deliver each uid once. A failed refresh keeps the delivered set, so the next append still filters against the list on screen. Of two mic-info calls, only the second reaches `onMicInfo`, whichever finishes last.

@@ -2,8 +2,12 @@
  * Loads pages of an audio room's audience and the room's mic settings for the audience view, using
  * Retrofit and RxJava. Requests run on the io scheduler and results reach the view on the main
  * thread; each subscription goes to addDisposable. Users who already hold a seat are removed from
- * each audience page before it goes to the view. isAppend picks whether the page goes to
- * onLoadMore or onRefresh, and whether a failure also shows the error state.
+ * each audience page before it goes to the view, and so is any user already delivered since the
+ * last successful refresh, so pages that shift while the audience changes never show anyone twice.
+ * isAppend picks whether the page goes to onLoadMore or onRefresh, and whether a failure also
+ * shows the error state. A refresh supersedes every list request still in flight, and each
+ * mic-info request supersedes the older ones; superseded results and failures are dropped
+ * without reaching the view.
  */
 package com.dallevex.niko.broadcast.activity.audio.viewer.presenter;
 
@@ -24,10 +28,27 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NikoAudioViewerListPresenter extends AbsBasePresenter<INikoAudioViewerListView> {
+
+    /**
+     * Raised by every refresh; a list response or failure whose request carried an older value is
+     * dropped, because a newer refresh has already replaced the list it belonged to.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * Users handed to the view since the last successful refresh, so a user who moves from one
+     * page to the next while the audience changes is shown only once.
+     */
+    private final Set<Long> mDeliveredUids = new HashSet<Long>();
+
+    /** Raised by every mic-info request; only the latest request may reach the view. */
+    private int mMicInfoRequestId = 0;
 
     /**
      * @param LRoomId，聊天室ID
@@ -35,6 +56,11 @@
      * @param page，页码
      */
     public void getRoomAudienceList(final long LRoomId, int iPageSize, final int page, final boolean isAppend) {
+        if (!isAppend) {
+            // A refresh starts a new list: whatever is still in flight for the old one is stale.
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // The request carries the room id, the page size and the page number, exactly as given.
         GetRoomAudienceListReq req = new GetRoomAudienceListReq();
         req.setLRoomId(LRoomId);
@@ -48,15 +74,27 @@
                 .subscribe(new Consumer<GetRoomAudienceListRsp>() {
                                @Override
                                public void accept(GetRoomAudienceListRsp rsp) throws Exception {
+                                   if (generation != mListGeneration) {
+                                       // A newer refresh has started; this page belongs to a list
+                                       // the view no longer shows.
+                                       KLog.info("GetRoomAudienceListRsp dropped as stale, page=" + page);
+                                       return;
+                                   }
                                    KLog.info("GetRoomAudienceListRsp befor getRoomAudienceListRsp=" + rsp);
+                                   if (!isAppend) {
+                                       // The refreshed list replaces everything delivered before.
+                                       mDeliveredUids.clear();
+                                   }
                                    // The occupied seats are read when the response arrives, not
                                    // when it was requested. Example: a page with users 1, 2 and 3
-                                   // while user 2 is seated reaches the view as 1 and 3, so a page
-                                   // can hold fewer than iPageSize users.
+                                   // while user 2 is seated reaches the view as 1 and 3. A user
+                                   // already delivered since the last refresh is dropped too, so a
+                                   // page can hold fewer than iPageSize users, or none at all.
                                    List<Long> acceptedUids = AnchorAudioRoomMgr.getInstance().getNotEmptySeatListIds();
                                    Iterator<RoomListUserInfo> iterator = rsp.getVUserList().iterator();
                                    while(iterator.hasNext()) {
-                                       if(acceptedUids.contains( iterator.next().lUserId)) {
+                                       long uid = iterator.next().lUserId;
+                                       if(acceptedUids.contains(uid) || !mDeliveredUids.add(uid)) {
                                            // Removing through the iterator keeps the loop valid
                                            // while entries are dropped.
                                            iterator.remove();
@@ -74,8 +112,13 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   if (generation != mListGeneration) {
+                                       // A newer refresh has started; its own outcome reaches the
+                                       // view instead.
+                                       return;
+                                   }
                                    // Only a refresh failure shows the error state; the view hears
-                                   // of every failure, so a failed append ends its load.
+                                   // of every current failure, so a failed append ends its load.
                                    if (!isAppend) {
                                        getView().showError(null);
                                    }
@@ -90,18 +133,26 @@
 
 
     public void getMicInfo() {
-        // A mic-info failure goes only to onFailed and never to the error state.
+        // A mic-info failure goes only to onFailed and never to the error state. Only the latest
+        // request reports; an older one that finishes later is ignored.
+        final int requestId = ++mMicInfoRequestId;
         addDisposable(AudioRoomApi.getMcInfoObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GetRoomMcInfoRsp>() {
                     @Override
                     public void accept(GetRoomMcInfoRsp rsp) throws Exception {
+                        if (requestId != mMicInfoRequestId) {
+                            return;
+                        }
                         getView().onMicInfo(rsp, null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestId != mMicInfoRequestId) {
+                            return;
+                        }
                         getView().onFailed(throwable, null);
                     }
                 }));
